Tapping the danmu position row that is already saved stores the same index again and rebinds every row, although nothing about the choice has changed. A repeated tap on the saved position should do nothing: no save and no list refresh. Tapping any other row must still save and refresh as today, and so must the first tap made while no position is stored yet.

The handler takes the tapped index, stores it under "danmaku_position" through SPUtils and calls notifyDataSetChanged on its captured adapter. Nothing ahead of the loop looks at what is stored already: onItemClick goes straight from its signature into the state string. A tap that confirms the current choice therefore costs the same as one that changes it. The adapter reads the key on every bind, so that refresh only redraws the rows against the value they had before.

The decision belongs before the loop. The steps inside are picked from the hash of a state string, and each step has to lead to a string with a known hash, so a new branch there would mean touching that chain. A comparison at the top of the method leaves the chain alone and covers the save and the refresh together. I could suppress only the save and keep the refresh, but then the pointless rebind, which is the more noticeable half, would remain.

The fallback for a missing key needs care. The adapter probably highlights some row by default when nothing is stored, and I don't want to guess which one. If I read the key with 0 as the fallback, a first tap on row 0 would look like a repeat and never be saved. With -1, which is not a row index, a tap on any row counts as a change until something has really been stored. So with nothing stored and a tap on index 0, today 0 is saved and the rows refresh, and with the check -1 differs from 0 and the same happens. With 2 stored and a tap on index 2, today 2 is saved again and every row is rebound, whereas the check returns at once. With 2 stored and a tap on index 1, both store 1 and refresh.

One assumption is that the rows on screen already reflect the stored value. That holds as long as this handler is the only thing changing the key while the sheet is open, which is probably so but still has to be checked. If something else wrote the key without refreshing the list, a repeated tap would no longer bring the highlight up to date. The sheet binder constructs the listener with itself and the position adapter, and neither the constructor nor the method signature has to change for this.

Several comments have to follow. The file header and the class description speak of a refresh after each tap, and the final return is described as the only way out of the handler; all of that stops being accurate. A test should pin down three cases: a repeat of the stored index leaves the adapter unnotified, a different index is stored and notifies it, and a tap on index 0 with no stored key still stores 0.

@@ -2,6 +2,7 @@
  * Handles a tap on a danmu position row. It saves the tapped index under "danmaku_position" with
  * SPUtils and calls notifyDataSetChanged on the adapter it captured. The position adapter in this
  * package reads that key on every bind, so the refresh redraws the rows against the new value.
+ * A tap on the row whose index is already saved returns early, with no save and no refresh.
  * Steps are picked in a loop from the hash of a state string.
  */
 package com.quasaza.appleboxvtwo.activity;
@@ -14,7 +15,7 @@
 
 /**
  * Item click listener built by the danmu sheet binder, holding the position adapter it refreshes
- * after each tap.
+ * after each tap that changes the saved position.
  */
 class AppleDetailTwoActivityDanmuPositionItemClickListener implements OnItemClickListener {
     final AppleDetailTwoActivityDanmuSheetBinder this$2;
@@ -32,8 +33,16 @@
     /**
      * The int argument is the tapped item's position and is stored as-is. For example, tapping the
      * third row stores 2, and that row then matches in the adapter's position comparison.
+     * Tapping the third row again while 2 is saved does nothing.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // -1 is never a row index, so while nothing is saved yet every tap goes on to the save,
+        // including a tap on a row that may be highlighted by default.
+        int savedPosition = SPUtils.getInstance().getInt("danmaku_position", -1);
+        if (savedPosition == i) {
+            // The choice is unchanged, so there is nothing to store and no highlight to move.
+            return;
+        }
         String str = "\u06eb\u06da\u06d8\u06db\u06df\u06e1\u06d8\u06e0\u06eb\u06e7\u06eb\u06d6\u06e7\u06d8\u06df\u06d7\u06d8\u06d8\u06d8\u06d8\u06d8\u06e4\u06e7\u06e8\u06d6\u06d8\u06df\u06dc\u06dc\u06dc\u06d6\u06e0\u06e4\u06d9\u06e7\u06d6\u06dc\u06dc\u06ec\u06d9\u06e0\u06d6\u06d6\u06db";
         while (true) {
             switch ((((str.hashCode() ^ 363) ^ 916) ^ 966) ^ -1453032422) {
@@ -50,7 +59,8 @@
                     str = "\u06d8\u06e1\u06e8\u06d8\u06ec\u06dc\u06d8\u06e6\u06df\u06da\u06d8\u06e5\u06df\u06e8\u06e8\u06e5\u06d8\u06e6\u06d7\u06e6\u06e0\u06e1\u06da\u06db\u06eb\u06d6\u06d8\u06eb\u06dc\u06e1\u06df\u06d9\u06e8\u06d8\u06e1\u06e6\u06e8\u06eb\u06d6\u06dc\u06dc\u06e7\u06e0\u06da\u06e6\u06d8\u06eb\u06dc\u06d8\u06d8\u06da\u06ec\u06e5\u06d8\u06e4\u06e6\u06db\u06da\u06e6\u06da";
                     break;
                 case -1295864372:
-                    // Only exit from the click handler.
+                    // Only exit from the loop; a tap on the already saved row returns before the
+                    // loop starts.
                     return;
                 case -83588905:
                     str = "\u06e1\u06e7\u06dc\u06e2\u06dc\u06d7\u06d6\u06df\u06d6\u06d8\u06e0\u06e4\u06e0\u06e0\u06e6\u06d9\u06e5\u06da\u06e8\u06d8\u06e6\u06df\u06e2\u06ec\u06da\u06df\u06e8\u06df\u06d8\u06e0\u06e0\u06dc";
